The photo browser tests only open on the second page and only page forward. Nothing checks that the caption row and the view-original link come back after visiting a photo that has neither, that the browser opens correctly on the very first photo, or that an entry without an address behind the tapped photo leaves the starting photo alone. Please cover these cases, and have every check of a captioned photo also confirm that its caption row is showing. All present checks must stay, so that a regression in counter, caption or start position is noticed.

Both tests start the activity with an index that ends up on page 1: the first passes 1 with three usable photos, the second passes 2 with an empty address in front. The only paging is one step forward, to the photo whose caption row and view-original link are expected to be GONE. That is a thin slice of what someone does in a photo browser, where swiping back and tapping the first picture are the ordinary moves.

The hiding is the part most easily got half right. After paging to item 2 the first test expects "3/3", a hidden b_ll_photo_desc and a hidden tvViewDetail, and then it ends. Suppose the activity hid the row for an empty desc but never showed it again. The present lines would pass, because the row is only looked at while it should be gone. With a step back to item 1 the same activity leaves the row at GONE where VISIBLE is expected, and the test fails, as it should. The link has the same risk, so I check it after the step back too.

There is a related gap in the caption checks. They compare the text of b_photo_desc, and a TextView returns its text whether or not its parent is shown. A caption can therefore read correctly in the test while the user sees nothing. Checking the row's visibility together with the text closes that, and it belongs everywhere a captioned photo is expected, not just after paging back.

The second gap is where the dropped entry sits. The second test has an empty url in front of the tapped photo, so index 2 becomes page 1. That alone cannot tell "count the dropped entries before the tapped one" from "count all dropped entries", since both subtract one here. With two good photos followed by an empty entry and index 1, the first rule stays on page 1 and gives "2/2" with the second caption, while the second rule lands on page 0 with "1/2". Only an entry behind the tapped photo separates them.

Opening with index 0 deserves its own check on the same list. A ViewPager already sits on item 0, so selecting item 0 does not notify a page-change listener. An activity that filled the counter and caption only from that listener would look fine at index 1 or 2 and open blank at index 0. The expected result is "1/2" and the first caption. The activity probably fills these in explicitly at start, but that still has to be checked by running the new case; if it fails, the fault is in the activity and the expectation should stand.

These additions would mean two more launches and three more rounds of the same lookups and casts. The launch expression and the idling after it are already written out twice, and so are the comparisons of current item, counter and caption. I move the launch into a small open method and the comparisons into assertCaptionedPage, which also checks the row. The alternative is to paste the blocks again, but then the row check would have to be remembered in each copy, and it is missing from both of the present caption checks.

The helper must not loosen anything. It takes the expected item, counter and caption and compares all three exactly as the tests do today, so the first test still demands 1, "2/3" and the second caption, and the second still demands 1, "2/2" and the second caption. The adapter counts of 3 and 2 stay in the tests themselves, because they describe the list and not the page. The link check also stays outside the helper: a captioned photo offers the original only when it is a sized picture, so it is no property of every captioned page.

For the photo with the empty desc I keep the direct checks. It has no caption row to show, and giving the helper a flag for that case would make its name untrue and each call harder to read. The looper has to be idled again after the step back, as it is after the step forward, because the counter and caption updates are applied there.

In the new case I open the activity twice from one list, once at 1 and once at 0, so that the only difference between the two expectations is the tapped photo. The total in the counter already shows that the empty entry is gone, so no separate page count is needed. The comment at the top of the file describes the tests one by one, and it has to mention paging back and the third test or it would give an incomplete picture.

@@ -2,8 +2,9 @@
  * Opens the photo pager with a list of JSON strings, each holding a url and a desc, plus a
  * starting index. The main looper is idled so that posted view work runs before the checks. The
  * first test checks the counter, the caption and the view-original link on the tapped photo and
- * again after paging. The second shows that an entry with an empty url is dropped and that the
- * start index shifts with it.
+ * again after paging forward and back. The second shows that an entry with an empty url is dropped
+ * and that the start index shifts with it. The third has such an entry behind the tapped photo,
+ * where the start index must stay as it is, also when it is the very first one.
  */
 package bbs.cehome.activity;
 
@@ -38,15 +39,11 @@
         // An empty desc hides the whole caption row, not only its text, as checked after paging to
         // this photo.
         photos.add("{\"url\":\"https://img.example/3.jpg\",\"desc\":\"\"}");
-        BbsPhotoPagerBrowseActivity activity = Robolectric.buildActivity(BbsPhotoPagerBrowseActivity.class,
-                BbsPhotoPagerBrowseActivity.buildIntent(RuntimeEnvironment.getApplication(), photos, 1)).setup().get();
-        ShadowLooper.idleMainLooper();
+        BbsPhotoPagerBrowseActivity activity = open(photos, 1);
 
         ViewPager pager = activity.findViewById(R.id.photo_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.b_photo_page_index)).getText().toString());
-        assertEquals("第二张", ((TextView) activity.findViewById(R.id.b_photo_desc)).getText().toString());
+        assertCaptionedPage(activity, 1, "2/3", "第二张");
         // only a sized picture ("!w800") offers the original
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvViewDetail).getVisibility());
 
@@ -57,6 +54,12 @@
         assertEquals("3/3", ((TextView) activity.findViewById(R.id.b_photo_page_index)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.b_ll_photo_desc).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvViewDetail).getVisibility());
+
+        // Paging back must show the caption row and the link again, not leave them hidden.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertCaptionedPage(activity, 1, "2/3", "第二张");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvViewDetail).getVisibility());
     }
 
     @Test
@@ -67,14 +70,41 @@
         photos.add("{\"url\":\"\",\"desc\":\"\"}");
         photos.add("{\"url\":\"https://img.example/1.jpg\",\"desc\":\"第一张\"}");
         photos.add("{\"url\":\"https://img.example/2.jpg\",\"desc\":\"第二张\"}");
-        BbsPhotoPagerBrowseActivity activity = Robolectric.buildActivity(BbsPhotoPagerBrowseActivity.class,
-                BbsPhotoPagerBrowseActivity.buildIntent(RuntimeEnvironment.getApplication(), photos, 2)).setup().get();
-        ShadowLooper.idleMainLooper();
+        BbsPhotoPagerBrowseActivity activity = open(photos, 2);
 
         ViewPager pager = activity.findViewById(R.id.photo_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.b_photo_page_index)).getText().toString());
-        assertEquals("第二张", ((TextView) activity.findViewById(R.id.b_photo_desc)).getText().toString());
+        assertCaptionedPage(activity, 1, "2/2", "第二张");
+    }
+
+    @Test
+    public void aPhotoWithoutAddressAfterTheTappedOneLeavesTheStartAlone() {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add("{\"url\":\"https://img.example/1.jpg\",\"desc\":\"第一张\"}");
+        photos.add("{\"url\":\"https://img.example/2.jpg\",\"desc\":\"第二张\"}");
+        // Left out as well, but it lies behind both tapped photos, so neither index may shift.
+        photos.add("{\"url\":\"\",\"desc\":\"\"}");
+
+        assertCaptionedPage(open(photos, 1), 1, "2/2", "第二张");
+        // A ViewPager already stands on page 0, so no page change fills in the counter and caption.
+        assertCaptionedPage(open(photos, 0), 0, "1/2", "第一张");
+    }
+
+    /** Opens the browser on the given entry and lets the posted view work run. */
+    private static BbsPhotoPagerBrowseActivity open(ArrayList<String> photos, int index) {
+        BbsPhotoPagerBrowseActivity activity = Robolectric.buildActivity(BbsPhotoPagerBrowseActivity.class,
+                BbsPhotoPagerBrowseActivity.buildIntent(RuntimeEnvironment.getApplication(), photos, index)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Checks the current page with its counter and caption, and that the caption row is showing. */
+    private static void assertCaptionedPage(BbsPhotoPagerBrowseActivity activity, int item, String counter,
+            String caption) {
+        ViewPager pager = activity.findViewById(R.id.photo_view_pager);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(counter, ((TextView) activity.findViewById(R.id.b_photo_page_index)).getText().toString());
+        assertEquals(caption, ((TextView) activity.findViewById(R.id.b_photo_desc)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.b_ll_photo_desc).getVisibility());
     }
 }
